An action bar takes its colours, right-hand text and right click handler from the theme once, while it is being built. If the theme changes while a screen is open, the bar keeps the old look until the screen is recreated.

A screen should be able to ask an existing bar to take up the current theme: colours always, the right text and handler when the theme supplies different ones, and the left icon if the bar already shows one. The left handler must survive, as must right-hand content the screen set itself while the theme's own is unchanged. Existing callers should notice nothing.

The bar reads ThemeHolder.theme at two moments. Each constructor runs initActionBar, which copies the colours and then applies the right listener and right text if the theme configures them. Later, when a screen calls setLeftImage, the left icon id is read. Nothing keeps a link to the theme after that, so a theme that is replaced or altered while the bar is on screen has no effect on it.

Take a bar built while actionbarRightTextId is 101 and actionbarLeftIconId is -1, on which the screen has called setLeftImage. It shows text 101 and the bundled epassport_back drawable. Now the theme moves to right text 102 and left icon 205. Under the present lines the bar still shows 101 and epassport_back. Calling setLeftImage again would fetch icon 205, but the screen would have to hand over its listener a second time, and the colours and right text would still be stale.

So I want one public entry point, refreshTheme, that a screen calls when it knows the theme has changed. The natural core of it is initActionBar itself, since that method already holds the rules for colours and for the right side. Calling it again keeps those rules in one place, and an installed patch for initActionBar then covers the refresh too.

Running it again as it stands has a flaw, though. The present checks only ask whether the theme has a listener and whether the text id differs from -1. On a second run they would push the theme's right text and listener back over anything the screen had put there in the meantime, even when only a colour had changed. That would make a refresh risky for any screen that customises its right side.

To avoid that, the bar remembers what it last took from a theme, in appliedRightTextId and appliedRightClickListener, and skips a value it already took. In a constructor these start as NOT_SET and null, so the first run behaves exactly as it does now: a text id of 101 is applied, an id of -1 is not, and a null listener is not. On a refresh with 101 still in the theme, a text the screen set itself stays. With 102 in the theme, 102 is applied and remembered.

The colours I leave unconditional. They are the main reason to refresh, and the existing comment already says they are applied whatever the theme holds. The price is that a screen which set its own title colour loses it on refresh, so the comment on refreshTheme says that colours always follow the theme.

The left icon needs different care, because a bar has one from this class only after setLeftImage. Refreshing a bar that never had that call must not make an arrow appear. I record the chosen icon in appliedLeftIconId, and NOT_SET there means there is nothing to re-pick. The recorded value is the resolved icon, not the raw theme value, so a move from -1 to 205 replaces epassport_back with 205, and a move from 205 to -1 brings epassport_back back. The choice between themed and bundled icon moves into resolveLeftIcon so that both callers share it.

Refreshing the icon by calling setLeftImage would be shorter but wrong. That method also attaches a listener, and a null argument selects the default one. Most screens pass a handler of their own, while the login activity passes null, so a refresh through that path would quietly swap a screen's close handling for the default. Calling setLeftIcon alone avoids this, provided the base bar treats icon and listener separately, which it probably does given that it has a setter for each.

I also considered refreshing by itself, for instance whenever the view attaches to a window. That would change what existing screens get without their asking, and it still misses a change made while the bar stays attached. An explicit call is predictable, costs nothing to those who ignore it, and like any other view update it belongs on the main thread.

One limit remains. A new theme with no right text or no right listener leaves the current one in place, because the existing rule treats an unset value as nothing to apply. Clearing would need a way to blank the right side, and whether the base bar accepts a null listener or an empty text there still has to be checked. I would sooner state this in the comment than guess. It also means that switching from text 101 to an unset theme and back to 101 does nothing on the way back, which is right, since 101 was never taken off by the bar.

The file's opening comment says every method checks PatchProxy first. The two new methods do not: each existing check carries an identifier string, I have none for a new method, and borrowing one would let a patch meant for one method run in place of another. The comment therefore has to name the two exceptions, and it should also describe the refresh and the narrower rule for the right side. If a patch replaces setLeftImage, the icon it picks is probably not recorded, and a refresh then leaves that icon alone, which is a safe outcome.

A test should fix these points: a fresh bar gets the same colours, text and listener as before; a refresh after a theme change updates colours, text and left icon; a refresh with the same text id keeps a text the screen set; a refresh before setLeftImage shows no left icon; and after a refresh the left icon still fires the listener the screen gave. Moving the left icon id from 205 to -1 and checking for epassport_back covers the fallback.

@@ -1,11 +1,14 @@
 /*
  * Builds an action bar whose colours, right-hand text and click handler come from
  * ThemeHolder.theme. Each constructor calls the base constructor and then initActionBar, which
- * copies the theme colours and applies the right listener and text only when they are set.
- * setLeftImage picks the themed left icon or the bundled epassport_back drawable. It then attaches
- * the given listener, or the one from ActionBarClickListener.getInstance when none is given. The
+ * copies the theme colours and applies the right listener and text only when they are set and
+ * differ from the ones this bar last took from a theme. setLeftImage picks the themed left icon or
+ * the bundled epassport_back drawable. It then attaches the given listener, or the one from
+ * ActionBarClickListener.getInstance when none is given. refreshTheme runs initActionBar again and
+ * re-picks the left icon of a bar that shows one, for a theme changed after the bar was built. The
  * static helpers resolve the FragmentActivity hosting a view through ViewUtils and finish it if
- * one is found. Every method checks PatchProxy first and runs an installed patch instead.
+ * one is found. Every method except refreshTheme and resolveLeftIcon checks PatchProxy first and
+ * runs an installed patch instead.
  */
 package com.meituan.epassport.core.view.business;
 
@@ -28,6 +31,17 @@
    * Patch redirect
    */
   public static ChangeQuickRedirect patchRedirect;
+
+  /**
+   * Marks a theme resource id that is not configured
+   */
+  private static final int NOT_SET = -1;
+
+  // Left icon last chosen by this bar; NOT_SET until setLeftImage is called.
+  private int appliedLeftIconId = NOT_SET;
+  // Right text and listener last taken from a theme; NOT_SET and null while there are none.
+  private int appliedRightTextId = NOT_SET;
+  private OnClickListener appliedRightClickListener;
 
   public SimpleActionBar(Context context) {
     super(context);
@@ -70,37 +84,65 @@
     setTitleTextColor(ThemeHolder.theme.actionbarTitleColor);
     setRightTextColor(ThemeHolder.theme.actionbarRightTextColor);
 
-    // A null listener in the theme leaves whatever right listener the base bar already has.
+    // A null listener in the theme leaves whatever right listener the bar already has. So does the
+    // one taken last time, which keeps a listener the screen has set since.
     final OnClickListener rightClickListener = ThemeHolder.theme.actionbarRightClickListener;
-    if (rightClickListener != null) {
+    if (rightClickListener != null && rightClickListener != appliedRightClickListener) {
       setRightClickListener(rightClickListener);
+      appliedRightClickListener = rightClickListener;
     }
 
-    // -1 means no right text is configured
-    if (ThemeHolder.theme.actionbarRightTextId != -1) {
-      // For example, a theme with id -1 leaves the right text as the base bar set it.
-      setRightTextRes(ThemeHolder.theme.actionbarRightTextId);
+    // NOT_SET means no right text is configured; the id taken last time is skipped as well.
+    final int rightTextId = ThemeHolder.theme.actionbarRightTextId;
+    if (rightTextId != NOT_SET && rightTextId != appliedRightTextId) {
+      setRightTextRes(rightTextId);
+      appliedRightTextId = rightTextId;
     }
   }
 
+  /**
+   * Shows the left icon of the current theme and attaches the listener, or a default one for null.
+   * A later refreshTheme may change the icon but leaves the listener alone.
+   */
   public void setLeftImage(OnClickListener listener) {
     if (PatchProxy.isSupport(new Object[]{listener}, this, patchRedirect, false, "1e4f97358452b15cb360edd874dada99", 4611686018427387904L)) {
       PatchProxy.accessDispatch(new Object[]{listener}, this, patchRedirect, false, "1e4f97358452b15cb360edd874dada99");
       return;
     }
 
-    int leftIcon = ThemeHolder.theme.actionbarLeftIconId;
-    // -1 means the theme sets no left icon, so the bundled epassport_back drawable is used.
-    if (leftIcon == -1) {
-      leftIcon = R.drawable.epassport_back;
-    }
-    setLeftIcon(leftIcon);
+    appliedLeftIconId = resolveLeftIcon();
+    setLeftIcon(appliedLeftIconId);
     // A null argument selects a default listener, so the left icon is never left without one.
     if (listener == null) {
       setLeftClickListener(ActionBarClickListener.getInstance());
     } else {
       setLeftClickListener(listener);
     }
+  }
+
+  /**
+   * Takes up the current ThemeHolder.theme, for a theme changed after this bar was built.
+   * Colours always follow the theme. The right text and listener change only if the theme supplies
+   * other ones than before; a theme without them leaves the present ones in place.
+   */
+  public void refreshTheme() {
+    initActionBar();
+
+    // Without an earlier setLeftImage there is no icon to re-pick, and a refresh must not add one.
+    if (appliedLeftIconId == NOT_SET) {
+      return;
+    }
+    final int leftIcon = resolveLeftIcon();
+    if (leftIcon != appliedLeftIconId) {
+      setLeftIcon(leftIcon);
+      appliedLeftIconId = leftIcon;
+    }
+  }
+
+  private static int resolveLeftIcon() {
+    final int themedIcon = ThemeHolder.theme.actionbarLeftIconId;
+    // NOT_SET means the theme sets no left icon, so the bundled epassport_back drawable is used.
+    return themedIcon == NOT_SET ? R.drawable.epassport_back : themedIcon;
   }
 
   private static void finishHostActivity(View v) {
